The volume bar ignores the view's padding. It always draws its wedge from the top-left corner of the view and maps progress onto the width minus half the tall cap. The framework's seek bar, though, turns a touch into progress over the span between the left and right padding. With any left padding, such as one coming from the theme or from XML, the filled part stops short of the finger. The measured height also leaves out top and bottom padding. The bar should be laid out inside its padding so that dragging and drawing agree.

The view draws everything in absolute coordinates that start at zero. drawSeekBarBg builds the trapezoid from x = minHeight/2 to measuredWidth - maxHeight/2, with its top edge at y = 0. The left cap's oval starts at x = 0, and the right cap's oval ends at measuredWidth. onDraw then takes measuredWidth - maxHeight/2 as the progress range and multiplies it by the progress fraction to get progresswidth. The two progress helpers use that value directly as an x coordinate. Neither getPaddingLeft nor getPaddingTop is read anywhere in the drawing. The only padding the class touches is the right padding, which init forces to maxHeight/2.

This matters because super.onDraw is never called, so the widget's look comes entirely from these paths. Touch handling, however, still belongs to the framework's seek bar. That code almost certainly measures the available span as the width minus the left and right padding, and maps a touch at x to (x - paddingLeft) / span. As long as paddingLeft is zero the two agree, since the right padding equals the maxHeight/2 that onDraw subtracts. AppCompat's seek bar style probably brings a nonzero horizontal padding, though, and a layout can set one too. When it does, the fill and the finger drift apart.

Here is a concrete case. Take maxHeight 48, minHeight 24, a measured width of 624 and a left padding of 32. init keeps the right padding at 24. Under the present lines, progress 50 of 100 gives a range of 600 and progresswidth 300, so the fill ends at x 300, plus the semicircle. The framework, though, reaches progress 50 when the finger is at 32 + 568/2 = 316. At progress 0 the finger sits at x 32, yet the bar's left cap is drawn from x 0. A finger at the far right, x 600, gives full progress in both schemes. The error is therefore largest at the left and shrinks toward the right end, which makes it feel like the bar lags.

Height has the same gap. onMeasure replaces the measured height with Math.max(maxHeight, minHeight) and ignores top and bottom padding entirely. A top padding therefore neither shifts the bar down nor grows the view. The padding is silently dropped, and anything set there is lost.

I want one coordinate system shared by every draw routine. The bar's leftmost point sits at the left padding and its top edge at the top padding. The progress range runs from there to the right padding edge. onDraw computes left = getPaddingLeft(), top = getPaddingTop() and rangeWidth = getMeasuredWidth() - left - getPaddingRight(), and hands all three to the helpers. The background trapezoid then ends at left + rangeWidth, which is also the centre of the right cap. The right cap's oval becomes the circle of diameter maxHeight centred there. Every y value gets top added.

I also considered translating the canvas once by the padding and leaving the helpers alone. That would be shorter. But the helpers would keep taking a width that means one thing in drawSeekBarBg and another in the progress code. The present code already confuses these: onDraw reuses the name measuredWidth for the reduced range after passing the full width to the background. Passing left, top and rangeWidth explicitly puts the layout in the signatures. The background can then be described by the same range as the progress, instead of by the full width minus a cap that only matches while the right padding happens to be maxHeight/2. The helpers are private, so changing their signatures affects no other code.

With the new lines, the same example gives a range of 624 - 32 - 24 = 568. Progress 50 gives progresswidth 284, drawn from left, so the fill ends at x 316, exactly where the framework puts progress 50. The right cap is centred on 600 and still ends at 624. With zero left and top padding the range is 624 - 0 - 24 = 600 and progresswidth is 300, just as today. Every coordinate then matches the present output, except the right cap's left edge when maxHeight is odd. There the oval now spans twice maxHeight/2 centred on the range end instead of starting at measuredWidth - maxHeight, a one-pixel difference that keeps the cap symmetric about its centre.

The progress helpers keep their arithmetic. In drawSeekBarProgress, dw is now the range width passed in. In the zero-padding example it has the same value, 600, so w stays 588 and progressdh stays 5, and the existing comment there remains true. Only the points handed to the Path and the RectF gain left and top. In drawSeekBarProgressHeader, the sweep depends only on progresswidth and the cap radius, both still relative to the bar's own left edge. Only the oval moves, and I reword its comment so the example rectangle is described as shifted by the padding.

onMeasure adds getPaddingTop() and getPaddingBottom() to the larger of the two heights. Everything else about it stays: it still ignores the height spec, and a zero measured width still leaves the framework's measurement untouched. A view with no vertical padding is therefore measured exactly as before.

init keeps forcing the right padding to maxHeight/2. It has to, because the right cap needs room beyond the range end. A right padding set in XML is still overridden, as today. Keeping that means the cap still ends flush with the view. I extend the comment to say that this padding now also marks where the progress range ends, for both drawing and touch. The class header comment gets a sentence saying the wedge is laid out inside the padding, because that is now part of the view's contract.

Several things are deliberately left alone. Right-to-left layouts probably mirror the touch mapping in the framework, but the wedge shape itself is left-anchored, and mirroring it is a separate feature. The maxProgress guard stays where it is, after the background, so an empty bar still shows its track. I add no guard for a non-positive range. A tiny width already produced degenerate shapes before, and changing what gets drawn there is not part of this task.

Edge cases worth checking follow. The range can shrink below minHeight/2 when the padding is large relative to the width. The part1/part2 split still compares progresswidth with minHeight/2, so small ranges fall into the header slice as they would for a narrow view today. At full progress, progresswidth equals rangeWidth and the semicircle's right edge lands on left + rangeWidth + maxHeight/2, the outer edge of the background cap. The fill therefore still covers the track exactly at the end. Top padding moves every piece by the same amount, so the caps and trapezoids stay aligned.

A test should pin down a few things. With all padding zero, the measured height and the drawn path bounds must match the current values. With a left padding of 32 and a width of 624, progress 0 must draw nothing left of x 32, and progress 50 must end the trapezoid at x 316. The measured height must equal maxHeight plus the top and bottom padding. Finally, a simulated touch at the fill's end should leave getProgress() unchanged, which is the behaviour this work is really for.

@@ -6,7 +6,9 @@
  * closed by a semicircle as tall as the bar at that point. The view installs itself as the
  * framework listener and forwards each callback to the listener passed to
  * setOnSeekBarChangeListener. Colours and the two heights come from XML attributes or fall back to
- * defaults before the paints are built.
+ * defaults before the paints are built. The wedge is laid out inside the view's padding: it starts
+ * at the left padding, its top edge sits on the top padding, and the progress range ends at the
+ * right padding edge, the same span the framework maps touches onto.
  */
 package com.mitanor.qiye.view;
 
@@ -73,7 +75,9 @@
         initListener();
         // Attributes are read before initPaint because the paints take their colours from these
         // fields. The right padding of maxHeight/2 depends on maxHeight already being set, and it
-        // leaves room for the right cap.
+        // leaves room for the right cap. It also marks where the progress range ends, because
+        // onDraw and the framework's touch handling both measure the range between the left and
+        // right padding.
         setPadding(getPaddingLeft(), getPaddingTop(),maxHeight/2, getPaddingBottom());
     }
 
@@ -120,42 +124,46 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        // 高度取最大高度和最小高度中较大的一个
+        // 高度取最大高度和最小高度中较大的一个，再加上上下内边距
         if (measuredWidth > 0) {
-            // The height becomes the larger of the two heights whatever the height spec says; a
-            // zero width leaves the framework's measurement untouched.
+            // The height becomes the larger of the two heights plus the top and bottom padding,
+            // whatever the height spec says; a zero width leaves the framework's measurement
+            // untouched.
             setMeasuredDimension(measuredWidth , Math.max(maxHeight,
-                    minHeight));
+                    minHeight) + getPaddingTop() + getPaddingBottom());
         }
     }
 
     @Override
     protected synchronized void onDraw(Canvas mCanvas) {
-        int measuredWidth = getMeasuredWidth();
-        drawSeekBarBg(measuredWidth, mCanvas);
-        // Progress only runs up to the centre of the right cap, so half of maxHeight comes off the
-        // width.
-        measuredWidth = measuredWidth - maxHeight/2;
+        // The bar's leftmost point sits on the left padding and its top edge on the top padding.
+        // Progress runs from there up to the centre of the right cap, which lies on the right
+        // padding edge, so the range is the width between the left and right padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rangeWidth = getMeasuredWidth() - left - getPaddingRight();
+        drawSeekBarBg(left, top, rangeWidth, mCanvas);
         maxProgress = getMax();
         if (maxProgress <= 0){ //to avoid divide by zero!
             return;
         }
-        // Example: maxHeight 48, minHeight 24 and a measured width of 624 give a 600 px range, and
-        // progress 50 of 100 gives progresswidth 300.
+        // Example: maxHeight 48, minHeight 24, no left padding, the right padding of 24 and a
+        // measured width of 624 give a 600 px range, and progress 50 of 100 gives progresswidth
+        // 300. progresswidth is measured from left.
         float progressranges= ((float) getProgress() / (float)maxProgress);
-        double progresswidth= measuredWidth * progressranges;
+        double progresswidth= rangeWidth * progressranges;
         if (progresswidth < minHeight/2){  //part1: 只绘制头部圆弧
-            drawSeekBarProgressHeader(progresswidth,   mCanvas);
+            drawSeekBarProgressHeader(left, top, progresswidth,   mCanvas);
         }else{    //part2
-            drawSeekBarProgressHeader(minHeight/2.0,  mCanvas);
-             drawSeekBarProgress(measuredWidth,progresswidth,   mCanvas);
+            drawSeekBarProgressHeader(left, top, minHeight/2.0,  mCanvas);
+             drawSeekBarProgress(left, top, rangeWidth, progresswidth,   mCanvas);
         }
     }
 
     /**
      * 段落1 绘制头部圆弧
      */
-    private void drawSeekBarProgressHeader(double progresswidth, Canvas mCanvas) {
+    private void drawSeekBarProgressHeader(int left, int top, double progresswidth, Canvas mCanvas) {
         // The sweep is progresswidth / radius * 180 degrees, centred on 180 so the slice grows out
         // from the leftmost point. At half the radius it sweeps 90 degrees from 135; at the full
         // radius it sweeps 180 degrees from 90, which is the whole left half. close() joins the
@@ -166,10 +174,11 @@
         float degree = 180-angle*2;
         Path barRect = new Path();
         // This is a circle of diameter minHeight, centred vertically, the same left cap the
-        // background uses: 0 to 24 across and 12 to 36 down in the example.
-        RectF oval = new RectF( 0,
-                (maxHeight-minHeight)/2,
-                minHeight,  maxHeight/2+minHeight/2);
+        // background uses: 0 to 24 across and 12 to 36 down in the example, shifted right by the
+        // left padding and down by the top padding.
+        RectF oval = new RectF( left,
+                top + (maxHeight-minHeight)/2,
+                left + minHeight,  top + maxHeight/2+minHeight/2);
         barRect.arcTo(oval, start, degree);
         barRect.close();
         mCanvas.drawPath(barRect, progressPaint);
@@ -178,8 +187,8 @@
     /**
      * 部分2 绘制梯形进度条及其末端半圆
      */
-    private void drawSeekBarProgress(int measuredWidth, double progresswidth, Canvas mCanvas) {
-        int dw = measuredWidth;
+    private void drawSeekBarProgress(int left, int top, int rangeWidth, double progresswidth, Canvas mCanvas) {
+        int dw = rangeWidth;
         // w is the horizontal run of the slanted edge, from the left cap's centre to the end of
         // the range; h is the total height gain over that run.
         int w = (dw-minHeight/2);
@@ -203,20 +212,20 @@
         int used = (int)translatedh;
 
         Path barRect = new Path();
-        barRect.moveTo(((int)minHeight/2),  (maxHeight-minHeight)/2);
-        barRect.lineTo(((int)progresswidth), used);
-        barRect.lineTo(((int)progresswidth), maxHeight-used);
-        barRect.lineTo(((int)minHeight/2), (maxHeight+minHeight)/2);
+        barRect.moveTo(left + minHeight/2,  top + (maxHeight-minHeight)/2);
+        barRect.lineTo(left + ((int)progresswidth), top + used);
+        barRect.lineTo(left + ((int)progresswidth), top + maxHeight-used);
+        barRect.lineTo(left + minHeight/2, top + (maxHeight+minHeight)/2);
         barRect.close();
         mCanvas.drawPath(barRect, progressPaint);
 
         /*添加半圆*/
         double round = dh-  translatedh*2;
         barRect = new Path();
-        RectF oval = new RectF( ((int)(progresswidth-round/2))   ,
-                used,
-                (int)((progresswidth+round/2))  ,
-                (int)(used+ round) );
+        RectF oval = new RectF( left + ((int)(progresswidth-round/2))   ,
+                top + used,
+                left + (int)((progresswidth+round/2))  ,
+                top + (int)(used+ round) );
         barRect.arcTo(oval, 270,
                 180);
         barRect.close();
@@ -227,32 +236,33 @@
     /**
      * 绘制背景颜色
      */
-    private void drawSeekBarBg(int measuredWidth, Canvas mCanvas) {
+    private void drawSeekBarBg(int left, int top, int rangeWidth, Canvas mCanvas) {
+        // end is the end of the progress range, on the right padding edge.
+        int end = left + rangeWidth;
 
         Path barRect = new Path();
-        // The trapezoid runs from the top and bottom of the left cap to the full height at
-        // measuredWidth - maxHeight/2, x 600 in the example, where the right cap's right half
-        // begins.
-        barRect.moveTo(((int)minHeight/2), (maxHeight-minHeight)/2);
-        barRect.lineTo(measuredWidth-(int)maxHeight/2, 0);
-        barRect.lineTo( measuredWidth-(int)maxHeight/2, (maxHeight));
-        barRect.lineTo(((int)minHeight/2), (maxHeight+minHeight)/2);
+        // The trapezoid runs from the top and bottom of the left cap to the full height at end,
+        // x 600 in the example, where the right cap's right half begins.
+        barRect.moveTo(left + minHeight/2, top + (maxHeight-minHeight)/2);
+        barRect.lineTo(end, top);
+        barRect.lineTo(end, top + maxHeight);
+        barRect.lineTo(left + minHeight/2, top + (maxHeight+minHeight)/2);
         barRect.close();
         mCanvas.drawPath(barRect, paint);
 
         barRect = new Path();
-        RectF oval = new RectF( 0,
-                 (maxHeight-minHeight)/2,
-                    minHeight,  (maxHeight+minHeight)/2);
+        RectF oval = new RectF( left,
+                 top + (maxHeight-minHeight)/2,
+                    left + minHeight,  top + (maxHeight+minHeight)/2);
         barRect.arcTo(oval, 90,    180);
         barRect.close();
         mCanvas.drawPath(barRect, paint);
 
         barRect = new Path();
-        // The right cap is the right half of a circle of diameter maxHeight that ends exactly at
-        // measuredWidth.
-        barRect.arcTo(new RectF( measuredWidth-(int)maxHeight,  0,
-                measuredWidth,  maxHeight),270, 180);
+        // The right cap is the right half of a circle of diameter maxHeight centred on end, so it
+        // ends at the outer edge of the right padding of maxHeight/2.
+        barRect.arcTo(new RectF( end-maxHeight/2,  top,
+                end+maxHeight/2,  top + maxHeight),270, 180);
         barRect.close();
         mCanvas.drawPath(barRect, paint);
     }
